When the mesh folder of a project holds several source W3SM files or several json files, which one is used depends on the order in which the file system lists the directory. An import can fail on one machine because a W3SM with no json beside it happens to come first, and succeed on another. The json copied as the mesh json is also an arbitrary pick, and an unreadable mesh folder makes the json check crash.

The choice should be reproducible. It should favour a W3SM that has its json beside it, and should copy the json that belongs to that W3SM. When more than one W3SM is present, the choice should be reported. A missing or unreadable folder should be treated as "no json available".

Today `getW3smFile` walks `meshDirectory.listFiles()` and returns the first non-directory whose path ends in ".w3sm" and whose name is not exactly "mesh.w3sm". The inline comment already admits the weakness: `listFiles` has no defined order, so with several candidates the file returned is arbitrary. The same applies to `checkJsonFileWithMeshDir`. When mesh.json is missing, it copies the first ".json" file that `listFiles` happens to yield.

Several caller paths make this matter. The import wizard step and the optimize run both call `createMeshFilesWithProjectDir`. That method takes whatever `getW3smFile` returns. If no json sits beside that file, it falls through to `return false`, even when another W3SM in the same folder has a perfectly good json. The optimize run also calls `getW3smFile` directly and then `checkJsonFileWithMeshFile` on the result. It therefore sees the same lottery.

I want the choice to depend only on the folder's contents. The simplest reproducible rule is to order candidates by name. I compare case-insensitively first and break ties with a case-sensitive comparison. "Scan.w3sm" and "scan.w3sm" can both exist on a case-sensitive file system, and the ordering should still be total.

Pure name order would keep one real trap. An earlier-sorted W3SM without a json would still block a later one that is usable. So `getW3smFile` picks the first candidate in name order whose json sibling exists, and falls back to the first candidate only when none has one. This keeps the documented contract of returning some W3SM other than mesh.w3sm, or null. It also makes the `jsonFileWithMeshFile == null` branch of `createMeshFilesWithProjectDir` reachable only when no candidate is importable. That method's comment needs rewording to say so.

I considered letting `createMeshFilesWithProjectDir` loop over candidates itself. That would fix the import but leave the optimize run, which calls `getW3smFile` and `checkJsonFileWithMeshFile` separately, choosing differently. Putting the preference inside `getW3smFile` keeps every caller on the same file.

I also considered picking the most recently modified file. Timestamps change when a folder is copied, for example by `copyMeshDirectory` in the consolidation process, and they can tie. Name order survives copies and is easy to explain to a user who wonders which file was taken.

The sorted candidate list is useful on its own, so I expose it as a public method next to `getW3smFile`. Filtering by extension, skipping directories, tolerating a null `listFiles` result and sorting happen in one private helper. The json selection reuses the same helper.

The exclusion of "mesh.w3sm" is currently `equals`, which is case-sensitive. On a case-insensitive file system, a source named "Mesh.W3SM" is the very file that `createMeshFilesWithW3smFile` targets as `new File(fileMeshDirectory, "mesh.w3sm")`. Picking it would copy the file onto itself. Since the helper already decides what counts as a candidate, I make the excluded name match regardless of case. A folder whose only W3SM is "Mesh.W3SM" therefore yields null instead of that file. This is a deliberate, visible difference. The name "mesh.w3sm" appears in three places, so it becomes one private constant used by `getMeshFile`, the exclusion and `createMeshFilesWithW3smFile`.

When more than one candidate exists, `getW3smFile` prints a warning through `Message.printWarning`, the same channel the file already uses for missing json. The warning names the count, the folder and the chosen file. A single candidate stays silent, as today.

For `checkJsonFileWithMeshDir`, an existing mesh json is still left untouched. When it is missing, the method first asks `getW3smFile` for the source W3SM and prefers the json beside it. That is the json which belongs to the mesh the import will use, and it is exactly what `createMeshFilesWithW3smFile` would copy. Failing that, it takes the first json in name order. The old loop dereferenced `files.length` directly, so a missing or unreadable folder threw a NullPointerException out of a method declared `throws Exception`. Through the helper, that case now ends in the existing warning and `return false`. I name this in the task because a caller that relied on the exception will now see `false`.

A small private helper builds the json path beside a file with `Files.replaceExtension`, exactly as `checkJsonFileWithMeshFile` and `createMeshFilesWithW3smFile` already do. `checkJsonFileWithMeshFile` switches to it, so there is one definition of "the json next to a mesh file". Its warning text and null return stay as they are.

Take a concrete folder holding "scan_b.w3sm", "scan_b.json" and "scan_a.w3sm". Under the present lines, `getW3smFile` returns "scan_a.w3sm" or "scan_b.w3sm" depending on listing order. In the first case, `createMeshFilesWithProjectDir` finds no "scan_a.json" and returns false. Under the new lines the candidates are ordered scan_a, scan_b. scan_a has no json, so scan_b is selected and the warning reads "2 W3SM files found in mesh directory '…', using 'scan_b.w3sm'." The import proceeds with scan_b.w3sm and scan_b.json every time.

Now call `checkJsonFileWithMeshDir` on a folder with "scan_b.w3sm", "scan_b.json" and "tileset.json", and no mesh.json. Today either json may be copied to mesh.json. Now scan_b.json is chosen because it sits next to the selected W3SM. If scan_b.w3sm were absent, "scan_b.json" would still win over "tileset.json" by name order. A folder with only "mesh.3dtiles" and "tileset.json" still gets tileset.json copied, as before.

Tests should pin several cases: name order among json-less candidates, the json-backed candidate beating an earlier name, the case-insensitive exclusion of "Mesh.W3SM", and a null result for an empty or nonexistent folder. They should also pin that `checkJsonFileWithMeshDir` returns false rather than throwing when the folder does not exist, and that it prefers the W3SM's json over another json. Everything else stays as it is: `getMeshFile`'s precedence, `getMissingFiles`, the copy logic in `createMeshFilesWithW3smFile`, and the delete and copy helpers.

@@ -7,9 +7,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** This class contains helpers for the mesh files and directory used in the mapping application. */
 public final class MeshMappingUtils {
+    
+    /** Name of the W3SM file inside the mesh directory that source W3SM files are copied to. */
+    private static final String MESH_W3SM_FILE_NAME = "mesh.w3sm";
+    
+    /** 
+     * Orders files by name, ignoring case first and then using case as a tie-breaker, 
+     * so the order of candidates does not depend on the file system listing.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int result = file1.getName().compareToIgnoreCase(file2.getName());
+            
+            if (result != 0) {
+                return result;
+            }
+            
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
     
     /** Private constructor to hide public */
     private MeshMappingUtils() {
@@ -53,7 +76,7 @@
     public static File getMeshFile(File meshDirectory) {
         // mesh.w3sm takes precedence. When it is absent, the mesh.3dtiles path is returned whether
         // or not that file exists, so callers must test exists() themselves.
-        File meshFile = new File(meshDirectory, "mesh.w3sm");
+        File meshFile = new File(meshDirectory, MESH_W3SM_FILE_NAME);
         
         if (meshFile.exists()) {
             return meshFile;
@@ -93,36 +116,55 @@
     }
     
     /**
-     * Get any W3SM file of the specified mesh directory other than 'mesh.w3sm'.
+     * Get all W3SM files of the specified mesh directory other than 'mesh.w3sm', sorted by name.
+     * 
+     * @param meshDirectory Path of the mesh directory 
+     * @return Sorted list of W3SM files, empty if none is found or the directory cannot be read
+     */
+    public static List<File> getW3smFiles(File meshDirectory) {
+        // mesh.w3sm is skipped, whatever its case, because it is the copy target in
+        // createMeshFilesWithW3smFile. On a case-insensitive file system another spelling
+        // would be that same file.
+        return listFilesWithExtension(meshDirectory, ".w3sm", MESH_W3SM_FILE_NAME);
+    }
+    
+    /**
+     * Get a W3SM file of the specified mesh directory other than 'mesh.w3sm'.
+     * The first file in name order with a json file next to it is chosen. When none has 
+     * a json file, the first file in name order is returned.
      * 
      * @param meshDirectory Path of the mesh directory 
      * @return W3SM file or null if none is found
      */
     public static File getW3smFile(File meshDirectory) {
-        File[] files = meshDirectory.listFiles();
-        
-        if (files == null) {
+        List<File> candidates = getW3smFiles(meshDirectory);
+        
+        if (candidates.isEmpty()) {
             return null;
         }
         
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            
-            if (!file.isDirectory()) {
-                // mesh.w3sm is skipped because it is the copy target in
-                // createMeshFilesWithW3smFile. The name test is case-sensitive while the extension
-                // test is not. listFiles has no defined order, so with several candidates the one
-                // returned is arbitrary.
-                if (!file.getName().equals("mesh.w3sm") 
-                    && file.getAbsolutePath().toLowerCase().endsWith(".w3sm")) {
-                    
-                    // Return first other found W3SM file
-                    return file;
-                }
-            }
-        }
-        
-        return null;
+        // Prefer a candidate that can be imported, so an earlier file without json
+        // does not hide a usable one.
+        File selected = null;
+        
+        for (File candidate : candidates) {
+            if (getJsonFileNextTo(candidate).exists()) {
+                selected = candidate;
+                break;
+            }
+        }
+        
+        if (selected == null) {
+            selected = candidates.get(0);
+        }
+        
+        if (candidates.size() > 1) {
+            Message.printWarning("MeshMappingUtils", 
+                    candidates.size() + " W3SM files found in mesh directory '" 
+                    + meshDirectory.getAbsolutePath() + "', using '" + selected.getName() + "'.");
+        }
+        
+        return selected;
     }
     
     /**
@@ -217,8 +259,9 @@
     
     /**
      * Check that the specified mesh directory file contains also a json file.
-     * If the expected mesh json file is missing, the first json file of the 
-     * directory is copied to it.
+     * If the expected mesh json file is missing, the json file next to the W3SM file 
+     * chosen by getW3smFile is copied to it, or else the first json file of the 
+     * directory in name order.
      * 
      * @param fileMeshDirectory Path of the mesh directory 
      * @throws java.lang.Exception
@@ -230,23 +273,27 @@
 
         // An existing json is left as is. A copy is made only when it is missing.
         if (!meshJsonFile.exists()) {
-            // Retrieves first json file available in mesh directory
+            // Prefer the json belonging to the source W3SM file, then the first json in name
+            // order, so the copied json does not depend on the order of listFiles.
 
             File fileJson = null;
 
-            File[] files = fileMeshDirectory.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-
-                if (!file.isDirectory()) {
-                    // Check file extension
-                    if (file.getAbsolutePath().toLowerCase().endsWith(".json")) {
-                        
-                        // Only the first json found is used, and listFiles gives no defined order.
-                        fileJson = file;
-                        break;
-                    }
+            File w3smFile = MeshMappingUtils.getW3smFile(fileMeshDirectory);
+
+            if (w3smFile != null) {
+                File jsonNextToW3sm = getJsonFileNextTo(w3smFile);
+
+                if (jsonNextToW3sm.exists()) {
+                    fileJson = jsonNextToW3sm;
+                }
+            }
+
+            if (fileJson == null) {
+                // An unreadable or missing directory gives an empty list.
+                List<File> jsonFiles = listFilesWithExtension(fileMeshDirectory, ".json", null);
+
+                if (!jsonFiles.isEmpty()) {
+                    fileJson = jsonFiles.get(0);
                 }
             }
             
@@ -274,7 +321,7 @@
      */
     public static File checkJsonFileWithMeshFile(File fileMesh) {
         // Get json file
-        File meshJsonFile = new File(Files.replaceExtension(fileMesh.getAbsolutePath(), "json"));
+        File meshJsonFile = getJsonFileNextTo(fileMesh);
 
         if (!meshJsonFile.exists()) {
             Message.printWarning("MeshMappingUtils", 
@@ -298,8 +345,8 @@
         // Check for W3SM file
         File fileW3SMFile = MeshMappingUtils.getW3smFile(fileMeshDirectory);
 
-        // A W3SM file with no json beside it ends at the final return false, and mesh.3dtiles is
-        // not tried in that case.
+        // getW3smFile returns a W3SM file without json only when no candidate has one. That case
+        // ends at the final return false, and mesh.3dtiles is not tried.
         if (fileW3SMFile != null) {
             // Check json file with next w3sm file
             File jsonFileWithMeshFile = checkJsonFileWithMeshFile(fileW3SMFile);
@@ -347,7 +394,7 @@
         // Copy w3sm file in the mesh folder
         // and create json file
         
-        File meshW3SMFile = new File(fileMeshDirectory, "mesh.w3sm");
+        File meshW3SMFile = new File(fileMeshDirectory, MESH_W3SM_FILE_NAME);
         
         // Get CRS from w3sm file
         String projection = DataSetCRS.getResourceCRS(w3smFile.getAbsolutePath());
@@ -412,4 +459,52 @@
             Message.printError("MeshMappingUtils", e, "Error while copy mesh directory to new location.");
         }
     }
+    
+    /**
+     * Get the json file expected next to the specified file, with the same base name.
+     * 
+     * @param file Path of the file
+     * @return Json file, which may not exist
+     */
+    private static File getJsonFileNextTo(File file) {
+        return new File(Files.replaceExtension(file.getAbsolutePath(), "json"));
+    }
+    
+    /**
+     * List the files of the specified directory with the specified extension, sorted by name.
+     * 
+     * @param directory Path of the directory
+     * @param extension Extension with its leading dot, in lower case
+     * @param excludedName Name of a file to leave out regardless of case, or null
+     * @return Sorted list of files, empty if the directory cannot be read
+     */
+    private static List<File> listFilesWithExtension(File directory, String extension, String excludedName) {
+        List<File> result = new ArrayList<>();
+        File[] files = directory.listFiles();
+        
+        if (files == null) {
+            return result;
+        }
+        
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            
+            if (file.isDirectory()) {
+                continue;
+            }
+            
+            if (excludedName != null && file.getName().equalsIgnoreCase(excludedName)) {
+                continue;
+            }
+            
+            // Check file extension
+            if (file.getAbsolutePath().toLowerCase().endsWith(extension)) {
+                result.add(file);
+            }
+        }
+        
+        Collections.sort(result, FILE_NAME_ORDER);
+        
+        return result;
+    }
 }
